The icon for an approval template is chosen in two separate places: once when a folder's templates are read from server JSON, and once for the template chooser. The two already disagree. A template whose type the app does not know gets the generic custom icon in the chooser but no icon at all in a folder, and a null type there throws. Make both take the icon from a single definition, so that an unknown or null type in a folder gets the generic icon and no creation screen. Everything known today keeps its icon, id, name and screen.

The class comment says it plainly: getItemIcon repeats detailType's icon choice. Both methods hold a chain of eight branches, two on wf_template_key and six on type, in the same order and with the same icons. A new kind of template, or a changed picture for an old one, has to be written twice, and nothing in the code notices when only one side is updated.

They have already drifted at the end of the chain. getItemIcon starts from R.mipmap.icon_flow_custom_create_item and overwrites it on a match, so an unmatched type still yields a usable icon. detailType has no starting value and no final else, so an unmatched type leaves the item as it came in. Its icon is then whatever the bean parse left there, probably zero, which is no picture at all.

The second gap is null. Once neither template key matches, detailType calls type.equals(CreateItemUtils.TEMPLATE_CUSTOMER), which throws a NullPointerException when type is null. An entry whose type is present but null in the JSON probably reaches that line. FlowTypeListActivity builds its folder from such JSON through updateFolderWithDic, so one odd entry can cost the whole folder. getItemIcon does not have this problem, because its blank test comes before any comparison.

What the two methods really share is the question of which kind of template this is, and the icon follows from the answer. So I want a private enum, FlowKind, in which each constant carries its template key or its type, together with its icon. A resolve method takes a key and a type and returns the first constant that matches, or OTHER when none does. Each method then asks for the kind and reads the icon from it.

The smallest alternative is to give detailType a final else with the custom icon and flip its comparisons. That closes today's gaps but keeps both chains, so the next template kind can split them again. Another is to have detailType call getItemIcon, but that method takes a FlowTypeItemModel while detailType holds a CreateItemModel, so it would mean building a throwaway object only to look up a picture. A helper returning only the icon would remove one chain, yet detailType would still have to classify the type again for its other work.

I do not move everything into the enum. The Activity class, the fixed ids and the display name 实际回款 matter only when an item is being prepared for creation, and getItemIcon has no use for them. They stay in detailType as branches on the kind. There the additional card, outing and custom kinds collapse into one branch, since all three open CreateCustomFlowActivity and do nothing else beyond the icon.

Order is the part to be careful with. Today the two wf_template_key checks stand before every type check, so the key wins when both match. resolve walks values() in declaration order, so ADDITIONAL_CARD and OUTTING have to be declared first, and the type kinds follow in the order of the present chain. Because a reordering of constants would look harmless, the comment on the enum has to say that the order carries meaning.

Take an entry with wf_template_key "wf_template_key_outting" and type TEMPLATE_LEAVE. Under the present lines detailType stops at the second branch, setting the outing icon and CreateCustomFlowActivity and leaving the item id alone. Under the new ones resolve passes ADDITIONAL_CARD, whose key differs, and returns OUTTING on the key before it ever compares LEAVE. The icon and the screen are the same, and LEAVE_INDEX is still not applied.

Now take type "xyz" with no template key. At present detailType falls through all eight branches and sets nothing, while getItemIcon answers with the custom icon. With FlowKind both get OTHER, whose icon is that same custom one. detailType sets it and reaches no branch that assigns an Activity, so the item still has no creation screen of its own. That is right: the app does not know how to create such a flow, and opening the custom form for it would be a guess.

With type null and no key, detailType throws today. In resolve the comparison runs from the constant's side, after checking that the constant has a value, so a null argument simply matches nothing and OTHER comes back. The check on the constant matters as much as the flipped equals: the key kinds carry a null type and the type kinds a null key, and a null on both sides must not count as a match. A null type with a known key keeps working as it does now, because the key is still compared first.

There is one difference between the two methods that I leave alone on purpose. getItemIcon gives the custom icon for a blank type even when the template key would match, since its key checks sit inside the isNotBlank test. detailType, given an empty type and the outing key, uses the outing icon. Merging these would alter what FlowChooseTypeActivity shows for existing data, which is not what is being asked. So getItemIcon keeps its blank test and consults resolve only inside it, starting from OTHER.

The branch that handles an entry without any type sets the custom icon directly. That is the same fallback under another spelling, so it should read the icon from OTHER too. The result is identical, but if the generic picture is ever replaced, the folder path then follows the enum in both its cases. I do not have that branch look at the template key, because that would be a new rule rather than a tidier form of the present one.

Three comments stop being accurate and need rewording: the class comment that speaks of repetition, the one on detailType saying that an unmatched type leaves the item unchanged, and the one on getItemIcon that places both key checks inside the blank test. No public signature moves, and the enum is private, so callers have nothing to adapt. The one thing they can notice is that a folder item of unknown type now has an icon, and that a null type no longer throws.

A test should go through the public methods. For folders it should pin icon, id, name and Activity class for each of the six types and both keys, plus the case where a key and TEMPLATE_LEAVE appear together. It should then pin the custom icon and no assigned Activity for an unknown type and for an explicit null. For getItemIcon the valuable case is a blank type with the outing key, which must still give the custom icon. That is the easiest one to break by moving the lookup outside the blank test.

@@ -3,9 +3,9 @@
  * and app-type strings for approval templates. updateFolderWithDic walks a folder's template array
  * and passes each entry to updateItemModelWithDic. That method bean-parses the entry and calls
  * detailType to attach an icon and the Activity class that creates that kind of flow. getItemIcon
- * repeats detailType's icon choice for FlowTypeItemModel data, and getFlowAppType maps the same
- * types to an identifier string. In detailType and getItemIcon, the two wf_template_key values are
- * checked before type, so they win when both match.
+ * picks the icon for FlowTypeItemModel data. Both read it from FlowKind, which checks the two
+ * wf_template_key values before type, so they win when both match. getFlowAppType maps the types
+ * to an identifier string.
  */
 package com.jw.iworker.module.flow.ui.helper;
 
@@ -31,6 +31,44 @@
 public class FlowFolderHelper {
 
     /**
+     * The kinds of approval template and the icon of each. The order matters: resolve returns the
+     * first match, and the two wf_template_key kinds stand first so that they win over any type.
+     */
+    private enum FlowKind {
+        ADDITIONAL_CARD("wf_template_key_work_additional_card_shift", null, R.mipmap.icon_flow_additional_card_create_item),
+        OUTTING("wf_template_key_outting", null, R.mipmap.icon_flow_outting_create_item),
+        CUSTOMER(null, CreateItemUtils.TEMPLATE_CUSTOMER, R.mipmap.icon_flow_custom_create_item),//自定义审批
+        LEAVE(null, CreateItemUtils.TEMPLATE_LEAVE, R.mipmap.icon_flow_leave_create_item),//请假
+        AFR(null, CreateItemUtils.TEMPLATE_AFR, R.mipmap.icon_flow_afr_create_item),//费用报销
+        FEEAPPLY(null, CreateItemUtils.TEMPLATE_FEEAPPLY, R.mipmap.icon_flow_expense_apply_create_item),//费用申请
+        BACKSECTION(null, CreateItemUtils.TEMPLATE_BACKSECTION, R.mipmap.icon_flow_return_money_create_item),//收款
+        NOTICE(null, CreateItemUtils.TEMPLATE_NOTICE, R.mipmap.icon_flow_custom_create_item),//通知
+        OTHER(null, null, R.mipmap.icon_flow_custom_create_item);
+
+        private final String templateKey;
+        private final String type;
+        private final int icon;
+
+        FlowKind(String templateKey, String type, int icon) {
+            this.templateKey = templateKey;
+            this.type = type;
+            this.icon = icon;
+        }
+
+        /** Either argument may be null; a null matches nothing. */
+        static FlowKind resolve(String templateKey, String type) {
+            for (FlowKind kind : values()) {
+                boolean keyMatches = kind.templateKey != null && kind.templateKey.equals(templateKey);
+                boolean typeMatches = kind.type != null && kind.type.equals(type);
+                if (keyMatches || typeMatches) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Returns null for a null dic; otherwise each of folder_id, folder_name and template is
      * applied only when its key is present. Elements for which updateItemModelWithDic returns null
      * (a null element) are skipped, so the list can be shorter than the array. An absent or empty
@@ -90,79 +128,52 @@
                 detailType(type, item);
                 item.setType(type);
             } else {
-                item.setItemIcon(R.mipmap.icon_flow_custom_create_item);
+                item.setItemIcon(FlowKind.OTHER.icon);
             }
         }
         return item;
     }
 
     /**
-     * The first matching branch wins. Example: wf_template_key "wf_template_key_outting" with type
+     * The first matching FlowKind wins. Example: wf_template_key "wf_template_key_outting" with type
      * TEMPLATE_LEAVE gets the outing icon and CreateCustomFlowActivity, and keeps its template_id
-     * instead of LEAVE_INDEX. A type that matches no branch leaves item unchanged.
+     * instead of LEAVE_INDEX. An unknown or null type gets the custom icon and, like
+     * TEMPLATE_NOTICE, no Activity class.
      */
     private static void detailType(String type, CreateItemModel item) {
-        if ("wf_template_key_work_additional_card_shift".equals(item.getWf_template_key())) {
-            item.setItemIcon(R.mipmap.icon_flow_additional_card_create_item);
+        FlowKind kind = FlowKind.resolve(item.getWf_template_key(), type);
+        item.setItemIcon(kind.icon);
+        if (kind == FlowKind.ADDITIONAL_CARD || kind == FlowKind.OUTTING || kind == FlowKind.CUSTOMER) {
             item.setItemMainActivity(CreateCustomFlowActivity.class);
-        } else if("wf_template_key_outting".equals(item.getWf_template_key())){
-            item.setItemIcon(R.mipmap.icon_flow_outting_create_item);
-            item.setItemMainActivity(CreateCustomFlowActivity.class);
-        }else if (type.equals(CreateItemUtils.TEMPLATE_CUSTOMER)) {//自定义审批
-            item.setItemIcon(R.mipmap.icon_flow_custom_create_item);
-            item.setItemMainActivity(CreateCustomFlowActivity.class);
-        } else if (type.equals(CreateItemUtils.TEMPLATE_LEAVE)) {//请假
+        } else if (kind == FlowKind.LEAVE) {
             item.setItemId(CreateItemUtils.LEAVE_INDEX);
-            item.setItemIcon(R.mipmap.icon_flow_leave_create_item);
             item.setItemMainActivity(NewLeaveActivity.class);
-        } else if (type.equals(CreateItemUtils.TEMPLATE_AFR)) {//费用报销
+        } else if (kind == FlowKind.AFR) {
             item.setItemId(CreateItemUtils.AFR_INDEX);
-            item.setItemIcon(R.mipmap.icon_flow_afr_create_item);
             item.setItemMainActivity(CreateExpenseActivity.class);
-        } else if (type.equals(CreateItemUtils.TEMPLATE_FEEAPPLY)) {//费用申请
+        } else if (kind == FlowKind.FEEAPPLY) {
             item.setItemId(CreateItemUtils.EXPENSE_APPLY_INDEX);
-            item.setItemIcon(R.mipmap.icon_flow_expense_apply_create_item);
             item.setItemMainActivity(CreateExpenseApplyActivity.class);
-        } else if (type.equals(CreateItemUtils.TEMPLATE_BACKSECTION)) {//收款
+        } else if (kind == FlowKind.BACKSECTION) {
             item.setItemId(CreateItemUtils.RETURNED_MONEY_INDEX);
-            item.setItemIcon(R.mipmap.icon_flow_return_money_create_item);
             // This fixed display name replaces any name copied from the JSON.
             item.setItemName("实际回款");
             item.setItemMainActivity(ToolsCreateActualReturnedActivity.class);
-        } else if (type.equals(CreateItemUtils.TEMPLATE_NOTICE)) {//通知
-            item.setItemIcon(R.mipmap.icon_flow_custom_create_item);
-        }
-    }
-
-    /**
-     * A blank type gives the custom icon even when wf_template_key would match, because both key
-     * checks sit inside the blank test. An unmatched non-blank type also gets the custom icon, and
+        }
+    }
+
+    /**
+     * A blank type gives the custom icon even when wf_template_key would match, because FlowKind is
+     * asked only inside the blank test. An unmatched non-blank type also gets the custom icon, and
      * nothing on data is changed.
      */
     public static int getItemIcon(FlowTypeItemModel data){
         String type = data.getType();
-        String subType = data.getWf_template_key();
-        int icon = R.mipmap.icon_flow_custom_create_item;
+        FlowKind kind = FlowKind.OTHER;
         if(StringUtils.isNotBlank(type)){
-            if ("wf_template_key_work_additional_card_shift".equals(subType)) {
-                icon = R.mipmap.icon_flow_additional_card_create_item;
-            } else if("wf_template_key_outting".equals(subType)){
-                icon = R.mipmap.icon_flow_outting_create_item;
-            }else if (type.equals(CreateItemUtils.TEMPLATE_CUSTOMER)) {//自定义审批
-                icon = R.mipmap.icon_flow_custom_create_item;
-            } else if (type.equals(CreateItemUtils.TEMPLATE_LEAVE)) {//请假
-                icon = R.mipmap.icon_flow_leave_create_item;
-            } else if (type.equals(CreateItemUtils.TEMPLATE_AFR)) {//费用报销
-                icon = R.mipmap.icon_flow_afr_create_item;
-            } else if (type.equals(CreateItemUtils.TEMPLATE_FEEAPPLY)) {//费用申请
-                icon = R.mipmap.icon_flow_expense_apply_create_item;
-            } else if (type.equals(CreateItemUtils.TEMPLATE_BACKSECTION)) {//收款
-                icon = R.mipmap.icon_flow_return_money_create_item;
-            } else if (type.equals(CreateItemUtils.TEMPLATE_NOTICE)) {//通知
-                icon = R.mipmap.icon_flow_custom_create_item;
-            }
-        }
-        return icon;
+            kind = FlowKind.resolve(data.getWf_template_key(), type);
+        }
+        return kind.icon;
     }
 
     /**
